Returning to the app always tries to show an open ad, even when the app itself sent the user to a system screen such as a file picker. Let callers suppress the ad for just the next return, leaving later returns and the ad on/off switch unaffected.

When the process comes back to the foreground, onApplicationMoveToForeground calls showAdIfAvailable with no condition of its own and then restarts the usage timer. It cannot tell a user who left on their own from one the app sent to a picker or a settings page. The second user probably meets a full-screen ad in the middle of a task they have not finished.

The closest control offered to callers here is switchOnOff, which writes straight to appSession.canShowAd. That is a poor fit: it stays off until something turns it on again, so a caller that never gets its result back would leave ads disabled, and the splash path probably reads the same gate. I prefer a separate one-shot request held by the manager and used up by the next foreground event. A minimum time in the background is another option, but a picker visit can last longer than a real absence, so time is a weak signal for this.

The request has to be cleared on the foreground event itself, whether or not an ad would have been ready, otherwise it could swallow a later return. Only the ad attempt is bypassed; runJobTimeUse must still run. If the external screen fails to open, the caller needs a way to withdraw the request, so the function takes a Boolean that defaults to true. One limit remains: if the external screen never sends the process to the background, the request waits for the next real return unless it is withdrawn. Bypassing the attempt also bypasses any reload it would trigger, which a later fetch probably makes up for.

Take a caller that opens a picker, comes back, then leaves and returns again. At present showAdIfAvailable runs on both returns. With the request made before the picker opens, the first return shows nothing and resets the field to false, and the second calls showAdIfAvailable as usual. A caller that passes false before leaving gets the attempt on the first return. A test should pin down both sequences, that the timer restarts on the skipped return, and that canShowAd is untouched by the request.

@@ -79,6 +79,12 @@
   private var lastAdFetchTime: Long = 0
 
   /**
+   * True while a caller has asked for no ad on the next return to the foreground. That return
+   * clears it, whether or not an ad was ready.
+   */
+  private var skipForegroundAdOnce: Boolean = false
+
+  /**
    * This is read on each access, so a change to AdsManager.openAdUnitId affects the next
    * AppOpenAd.load call.
    */
@@ -165,8 +171,14 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onApplicationMoveToForeground() {
     Logger.forTag(TAG_NAME).info("App is Foreground")
-    // Show the ad (if available) when the app moves to foreground.
-    showAdIfAvailable()
+    // Show the ad (if available) when the app moves to foreground, unless a caller opted out of
+    // this one return.
+    if (skipForegroundAdOnce) {
+      skipForegroundAdOnce = false
+      Logger.forTag(TAG_NAME).info("Skip the ad for this return to foreground")
+    } else {
+      showAdIfAvailable()
+    }
     App.instance.runJobTimeUse()
 
     // Schedule notifications in the background
@@ -392,6 +404,14 @@
   }
 
   /**
+   * Call before sending the user to an external screen, so that coming back shows no ad. Only the
+   * next return is affected; pass false to withdraw the request if the screen could not be opened.
+   */
+  fun skipNextForegroundAd(skip: Boolean = true) {
+    skipForegroundAdOnce = skip
+  }
+
+  /**
    * Host for show(); set by onActivityStarted, onActivityResumed and setActivity.
    */
   private var mostCurrentActivity: Activity? = null
